The investment-lesson list fails silently or crashes when loading goes wrong. An empty or unparseable reply from the article service, or a reply without a data array, ends in a NullPointerException that nothing catches. A refused request only quietly steps the page back, so the user sees nothing happen. Tapping a row whose position has no article behind it, or an article with no id, can crash or open an empty detail screen. Loading failures should leave the app running, keep the page rollback, and tell the user briefly what went wrong.

The screen keeps one counter, mPage, and one list, mListNews. A footer click raises mPage before calling DailyNews(true), and pull-to-refresh resets mPage to 1 and clears the list before calling DailyNews(false). The result listener handles the reply. It calls JSONObject.parseObject(result), reads "code", and on "0000" walks the "data" array into NewsBean items. On any other code it steps mPage back if it is above 1. A JSONException steps it back the same way and prints the stack trace. The rollback exists so that the next footer click retries the same page.

Several failures slip past this. fastjson's parseObject gives back null for a null string, and for the literal text "null", rather than throwing. The next line, object.getString("code"), then throws a NullPointerException, which the catch of JSONException does not cover. The same happens when the code is "0000" but the reply has no "data" key: getJSONArray returns null and jsonArray.size() fails. In both cases the listener crashes. It probably runs on the UI thread, since it calls notifyDataSetChanged directly, so the crash takes down the activity. mPage also stays raised, which the existing rollback was meant to prevent.

The failures that are handled give no feedback at all. Take a footer click that raises mPage from 1 to 2, with the service answering {"code":"1001"}. Today mPage goes back to 1 and nothing else happens. The footer is still there and the list is unchanged, so the tap looks like it did nothing. The refresh path has the same gap and it matters more there. The list is cleared before the request goes out, so a failed refresh leaves an empty screen and no hint that pulling again might help.

The click handler has a separate weakness. It indexes mListNews with the raw position and passes mListNews.get(position).id on. The list is cleared at the start of a refresh, and the footer sits after the last article, so a position can point past the end of the list. The footer has its own click listener, so probably the ListView does not report taps on it as item clicks, but a stale position during a refresh is still possible. Either case throws IndexOutOfBoundsException. An article whose id came back missing would open the detail screen with a null id, and that screen can only fail on it.

I want all load failures to go through one path. I plan a small private helper, onLoadFailed(String message). It does the rollback the code already repeats twice, stepping mPage back only while it is above 1, and then shows a short Toast. With one helper, the refused-code branch, the parse-exception branch and the new null checks all behave the same way, and the rollback rule lives in one place. Toast comes from android.widget, which the file already draws on for ListView and AdapterView, so the only new import is android.widget.Toast.

I considered catching RuntimeException around the whole listener body instead of checking each null. That would also stop the crash. But it would hide real bugs in the item-building loop and give the same vague message whether the network failed or the service replied badly. Explicit checks let me tell the cases apart. A null or blank result most likely means the request never got a body, so the message asks the user to retry because of a network problem. A reply that parses to null, or lacks the data array, is a data problem. A reply with a code other than "0000" is a refusal, and I include the code in the message so it can be told apart from a network failure. If "code" itself is missing, the message falls back to the generic data-error wording rather than printing null.

The blank-result check runs before parseObject. It uses result.trim().length() rather than pulling in another utility for one comparison. Each early exit calls onLoadFailed and returns. The refresh path's footer re-attachment therefore does not run on failure, which is acceptable. The next successful refresh runs that check again and restores the footer, because on the refresh path it depends only on the footer count being zero.

The empty-page case does not change. An empty "data" array on a "0000" reply still means no more articles and still removes the footer. That is not an error, so it shows no message. The successful path is also unchanged: it appends items and calls notifyDataSetChanged. NewsTest drives lesson.onRefresh() directly, and that call is untouched. On a good reply the test sees the same list, and on a bad reply it now gets a Toast where it might have crashed.

In the click handler, I return early when position is negative or not below mListNews.size(). For an item whose id is null or empty, I show a short Toast saying the article cannot be opened right now, and I do not start InformationDetailsActivity. That Toast goes straight through Toast.makeText and not through onLoadFailed, because opening an article has nothing to do with paging and must not touch mPage. The comment there says the position indexes mListNews directly, so I reword it to say the index is checked first.

Two comments need mending. The class header says failed loads step the page back, and it should also say they show a short message. The catch block's comment talks about rolling the page back "in the same way". That stays true, because the rollback now runs through the shared helper, so the comment can stay. The footer click comment still holds as written, since a failed request still lowers mPage.

A worked example with the new code: a footer click moves mPage from 2 to 3 and the task returns a null result. Today that crashes at object.getString and mPage stays at 3. With the change, the blank check fires, mPage steps back to 2, and the toast asks the user to retry. A refresh that receives {"code":"0000"} with no data array now leaves mPage at 1, because the helper never goes below 1. It shows the data-error toast instead of throwing at jsonArray.size().

A test should drive the listener with a null result, the string "null", a reply with code "0000" but no data key, and a reply with a non-"0000" code. In each case it should check that nothing throws and that mPage returns to its value before the click. Another case should confirm that an empty data array still removes the footer without a message, and that a click at position mListNews.size() starts no activity.

@@ -2,7 +2,8 @@
  * Lists investment-lesson articles ten per page, fetched from the article list service with type
  * 4, and opens an article's detail screen when a row is tapped. mPage holds the page last
  * requested: the footer view asks for the next page, pull-to-refresh resets it to 1 and clears the
- * list, and failed loads step it back. Loaded items are appended to mListNews, which ClassAdapter
+ * list, and failed loads step it back and show a short message saying why the page did not arrive
+ * (network, bad data or a refused request). Loaded items are appended to mListNews, which ClassAdapter
  * renders together with the bitmap cache, so each append ends with notifyDataSetChanged.
  */
 package peltetix.niuniu.activity.find;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -107,11 +109,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
+				// position indexes mListNews once it is known to be in range: the footer row and rows
+				// emptied by a refresh have no article behind them.
+				if (position < 0 || position >= mListNews.size())
+				{
+					return;
+				}
+				NewsBean news = mListNews.get(position);
+				if (news == null || news.id == null || news.id.length() == 0)
+				{
+					Toast.makeText(StockSsonActivity.this, "该文章暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(StockSsonActivity.this, InformationDetailsActivity.class);
 				intent.putExtra("where", "stocklesson");
-				// position indexes mListNews directly; the article id is sent under id, with where
-				// set to stocklesson.
-				intent.putExtra("id", mListNews.get(position).id);
+				// The article id is sent under id, with where set to stocklesson.
+				intent.putExtra("id", news.id);
 				startActivity(intent);
 			}
 		});
@@ -151,13 +164,29 @@
 			@Override
 			public void onGetResult(String result)
 			{
+				if (result == null || result.trim().length() == 0)
+				{
+					// No body at all usually means the request never reached the service.
+					onLoadFailed("网络异常，请稍后重试");
+					return;
+				}
 				try
 				{
 					JSONObject object = JSONObject.parseObject(result);
+					if (object == null)
+					{
+						onLoadFailed("数据异常，请稍后重试");
+						return;
+					}
 					String code = object.getString("code");
 					if ("0000".equals(code))
 					{
 						JSONArray jsonArray = object.getJSONArray("data");
+						if (jsonArray == null)
+						{
+							onLoadFailed("数据异常，请稍后重试");
+							return;
+						}
 						NewsBean item = null;
 						JSONObject temp = null;
 						List<String> imgs = new ArrayList<String>();
@@ -188,22 +217,37 @@
 						{
 							lv_dailynews.removeFooterView(vload);
 						}
-					} else if (mPage > 1)
-					{
-						mPage--;
+					} else if (code == null)
+					{
+						onLoadFailed("数据异常，请稍后重试");
+					} else
+					{
+						// The service answered but refused the request; its code is shown so the
+						// failure can be told apart from a network problem.
+						onLoadFailed("加载失败（" + code + "），请稍后重试");
 					}
 				} catch (JSONException e)
 				{
 					// A parse failure rolls the page back in the same way.
-					if (mPage > 1)
-					{
-						mPage--;
-					}
 					e.printStackTrace();
+					onLoadFailed("数据异常，请稍后重试");
 				}
 			}
 		};
 		executWebTask(new WebServiceTask(this, isShowProgress), params);
+	}
+
+	/**
+	 * Steps a failed page request back so the next footer click asks for the same page again, and
+	 * tells the user why nothing new appeared. Page 1 is never stepped below.
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (mPage > 1)
+		{
+			mPage--;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
